Deleting a notice from the sender's notice list happens the instant the trash button in the long-press popup is touched. There is no confirmation, no feedback, and nothing warns that an unread notice is being thrown away. The delete also relies on a remembered list position, so if the list is reloaded while the popup is open, it can remove the wrong notice or crash. The delete should ask for confirmation first, saying so when the notice is still unread. It should act on the notice that was actually long-pressed and briefly confirm that it is gone.

Today a long press on a row stores the row index in selectedPosition, inflates the popup, and wires btn_delete so that a single touch runs the whole delete. It reads list.get(selectedPosition), marks the notice read and lowers the counter if it was still 否, calls DBXctbinfo.Deleteno, removes the entry from list, notifies the adapter and dismisses the popup. Nothing stands between the touch and the database delete. The popup is small and drops down right under the pressed row, so a stray touch on it is easy, and a deleted notice cannot be brought back.

The second weakness is the stored index. The popup is focusable and can stay on screen while the activity goes through a pause and resume, for example when the screen turns off and on. onResume clears list and refills it from DBXctbinfo.Selectxxctck. If the refreshed query returns a different set, probably because a new notice arrived for this sender, the index no longer points at the row the user pressed. Say the list holds notices with no "1", "2" and "3", and the user long-presses the one with no "2" at position 1. If the reload brings in a newer notice that sorts first, position 1 now holds "1", and the delete button removes "1". If the list has shrunk below the stored index, list.get(selectedPosition) throws.

What I want is a two-step delete. The popup's button only dismisses the popup and opens a confirmation dialog. The database is touched only when the user confirms. The dialog should say when the notice is still unread, since deleting it also quietly lowers the unread counter that the sender list probably shows. After a confirmed delete a short toast tells the user it happened.

For identity I keep a reference to the pressed DBXctbinfo instead of an index. The long-press handler captures it in a final local, pressed, which the button's anonymous listener and then the dialog can use. Once the user confirms, I look the notice up again in the current list by its no and use whatever index it has at that moment. I compare the no values through String.valueOf, so the comparison works whether the field is a string or a number. I cannot rely on DBXctbinfo overriding equals, and after a reload the list holds new objects anyway, so list.remove(pressed) would probably not find them. If the lookup finds nothing, the notice is no longer in the list for this sender. Because onResume rebuilds the list straight from the database, that almost certainly means the row is gone as well, so the delete simply does nothing.

I considered keeping selectedPosition and checking it against list.size() before deleting. That avoids the crash but still deletes the wrong notice in the shifted case, so it fixes only half of the problem. Turning the popup itself into a confirm/cancel pair would need new views in the popup layout, which this class does not own. A standard AlertDialog needs only the platform classes, android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for the feedback. Those are the three new imports.

The read bookkeeping appears twice today, once in onItemClick and once in the delete handler. Both copies select the notice by no, flip 否 to 是, save, then look up the counter row through DBXctbsjxxinfo.updatenum using the screen's own "no" intent extra and decrement num. The delete now runs from the dialog callback through a new deleteNotice method, so it needs this logic in one callable place. I move it into a markRead method and call it from both the tap path and the delete path, so the two cannot drift apart. While doing that I drop the second Selectno call: the object from the first lookup is the same row, so setting read on it and saving has the same effect with one query fewer. The guard stays exactly as before. The counter drops only when the stored value is 否, so each notice still lowers it at most once.

The confirmation message checks the stored read flag through Selectno rather than the list entry, because the entry may be older than the database. That matters after the detail screen has already marked the notice read. An unread notice gets "这条消息尚未阅读，确定删除吗？", a read one gets "确定删除这条消息吗？". The buttons are 删除 and 取消. Cancel passes a null listener, so it just closes the dialog and leaves everything as it was.

The order inside deleteNotice is the same as before. It marks the notice read first, so the counter does not keep a notice that no longer exists. It then deletes the database row while the list entry still refers to it, removes the entry at the looked-up index, and calls notifyDataSetChanged because the adapter shares the list instance. The toast "已删除" comes last.

The tap path keeps its behaviour. Expired notices, those whose validdate times 1000L is not after now, are still ignored. For a live notice markRead runs and then XxtzxqActivity opens with the tapped notice's no. Take a notice with validdate 1700000000 tapped after that moment: nothing happens, before and after. Take one with a future validdate and read 否: it becomes 是, the counter drops by one and the detail screen opens, exactly as today.

Back to the earlier example under the new flow. The user long-presses "2", touches the trash button and sees the dialog. The list reloads and "2" moves to index 2. The user confirms, and indexOfNotice returns 2, so "2" is marked read if needed, deleted from the database and removed from the list, while "1" stays. If "2" has meanwhile disappeared from the reloaded list, the lookup returns -1 and nothing is deleted, where today the code would either hit whatever now sits at that index or throw.

The class header comment describes the long-press flow, so I update it to mention the confirmation and the lookup by no. The javadoc on selectedPosition goes away together with the field. Nothing else in the program should depend on that package-private field. The other screens that use this activity only start it with an intent carrying "sender" and "no", and those extras are read the same way as before. showpopu and onResume stay unchanged.

A test should check that touching the delete button alone leaves the database and the counter untouched. It should check that confirming on an unread notice lowers num by exactly one and removes only that notice. It should also check that confirming after the list has been reordered removes the notice that was pressed, that cancel changes nothing, and that a tap on an unread live notice still lowers the counter exactly once.

@@ -2,14 +2,17 @@
  * Lists the notices from one sender (the "sender" intent extra) for the phone stored in the
  * "login.txt" preferences, loaded from the local database. Tapping a notice that has not expired
  * marks it read, lowers the unread counter keyed by the "no" extra, and opens XxtzxqActivity. A
- * long press opens a popup whose delete button does the same read bookkeeping, then removes the
- * row from the database and from the list. The adapter shares the list instance, so each change is
+ * long press opens a popup whose delete button asks for confirmation; once confirmed, the pressed
+ * notice is found again by its no, given the same read bookkeeping, then removed from the database
+ * and from the list, and a short toast confirms it. The adapter shares the list instance, so each change is
  * followed by notifyDataSetChanged. onResume reloads the list so that changes made on the detail
  * screen show up.
  */
 package com.pelbera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbera.adapter.Xxtzckadapter;
 import com.pelbera.custom.ExitApplication;
@@ -46,11 +50,6 @@
 	PopupWindow mPopupWindow;
 	private ArrayList<DBXctbinfo> list;
 	TextView txt_popu;
-	/**
-	 * Set by the long press and read later by the delete button, since the popup's click handler
-	 * cannot see the position parameter.
-	 */
-	int selectedPosition;
 	SharedPreferences login;
 	String phone;
 
@@ -86,22 +85,7 @@
 				Date validUntil = new Date(list.get(position).validdate * 1000L);
 				Date now = new Date();
 				if (validUntil.getTime() > now.getTime()) {
-					DBXctbinfo selectno = DBXctbinfo.Selectno(
-							list.get(position).no, phone);
-					// Only a notice still marked 否 (unread) lowers the counter, so each notice
-					// decrements it at most once.
-					if (selectno.read.equals("否")) {
-						DBXctbinfo xxtb = DBXctbinfo.Selectno(
-								list.get(position).no, phone);
-						xxtb.read = "是";
-						xxtb.save();
-						// The counter row is found by the screen's own "no" extra, not by the
-						// tapped notice's no.
-						DBXctbsjxxinfo sjxxinf = DBXctbsjxxinfo.updatenum(
-								getIntent().getStringExtra("no"), phone);
-						sjxxinf.num--;
-						sjxxinf.save();
-					}
+					markRead(list.get(position));
 					Intent xxtzxq = new Intent(XxtzckActivity.this,
 							XxtzxqActivity.class);
 					xxtzxq.putExtra("no", list.get(position).no);
@@ -115,7 +99,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> adapterView,
 							View view, int position, long id) {
-						selectedPosition = position;
+						// The pressed notice itself is kept, not its position, because the list
+						// may be reloaded before the user confirms the delete.
+						final DBXctbinfo pressed = list.get(position);
 						popupView = LayoutInflater.from(XxtzckActivity.this).inflate(
 								R.layout.popu_sc, null);
 						// txt_popu is looked up inside the pressed row, so the popup drops down
@@ -134,29 +120,9 @@
 						btn_delete.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								DBXctbinfo selectno = DBXctbinfo.Selectno(
-										list.get(selectedPosition).no, phone);
-								// Deleting an unread notice first counts it as read, so the unread
-								// counter does not keep a notice that no longer exists.
-								if (selectno.read.equals("否")) {
-									DBXctbinfo xxtb = DBXctbinfo.Selectno(
-											list.get(selectedPosition).no, phone);
-									xxtb.read = "是";
-									xxtb.save();
-									DBXctbsjxxinfo sjxxinf = DBXctbsjxxinfo
-											.updatenum(getIntent()
-													.getStringExtra("no"),
-													phone);
-									sjxxinf.num--;
-									sjxxinf.save();
-								}
-
-								// The database row is deleted before the list entry, while
-								// list.get(selectedPosition) still refers to it.
-								DBXctbinfo.Deleteno(list.get(selectedPosition).no, phone);
-								list.remove(selectedPosition);
-								madapter.notifyDataSetChanged();
+								// Nothing is deleted yet; the user confirms in a dialog first.
 								mPopupWindow.dismiss();
+								confirmDelete(pressed);
 							}
 						});
 						showpopu();
@@ -177,6 +143,73 @@
 		}
 	}
 
+	// 删除前确认
+	private void confirmDelete(final DBXctbinfo notice) {
+		if (indexOfNotice(notice) < 0) {
+			return;
+		}
+		// The stored flag is checked, since the list entry may be older than the database.
+		DBXctbinfo current = DBXctbinfo.Selectno(notice.no, phone);
+		String message = current.read.equals("否") ? "这条消息尚未阅读，确定删除吗？"
+				: "确定删除这条消息吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotice(notice);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除消息
+	private void deleteNotice(DBXctbinfo notice) {
+		int index = indexOfNotice(notice);
+		if (index < 0) {
+			// The reloaded list no longer holds this notice, so there is nothing to delete.
+			return;
+		}
+		DBXctbinfo target = list.get(index);
+		// Deleting an unread notice first counts it as read, so the unread counter does not keep
+		// a notice that no longer exists.
+		markRead(target);
+		// The database row is deleted before the list entry, while target still refers to it.
+		DBXctbinfo.Deleteno(target.no, phone);
+		list.remove(index);
+		madapter.notifyDataSetChanged();
+		Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+	}
+
+	// Finds the notice in the current list by its no, or returns -1.
+	private int indexOfNotice(DBXctbinfo notice) {
+		String no = String.valueOf(notice.no);
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).no).equals(no)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 标记为已读
+	private void markRead(DBXctbinfo notice) {
+		DBXctbinfo selectno = DBXctbinfo.Selectno(notice.no, phone);
+		// Only a notice still marked 否 (unread) lowers the counter, so each notice decrements it
+		// at most once.
+		if (selectno.read.equals("否")) {
+			selectno.read = "是";
+			selectno.save();
+			// The counter row is found by the screen's own "no" extra, not by the notice's no.
+			DBXctbsjxxinfo sjxxinf = DBXctbsjxxinfo.updatenum(
+					getIntent().getStringExtra("no"), phone);
+			sjxxinf.num--;
+			sjxxinf.save();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
